The start command stops at the first activity the launcher intent reaches. When that activity is a splash or router screen that starts another screen and finishes itself, the run reports the finished activity and saves a screenshot of a screen the user never really sees. The run should follow such hand-offs within the app until it lands on a screen that stays open, or until a sensible number of steps. It should report the chain of screens it passed through and save the screenshot of the screen it finally reached.

Today `start()` resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(cls, launch).setup()` and idles the main looper. It then draws that same activity's decor view into `target/screen.png`. Only at the very end does it ask `shadowOf(activity).getNextStartedActivity()`. That intent is used for nothing but the text "(finished, next: X)" in the last print line. So if the launcher is a splash activity that forwards to a home screen and calls `finish()`, the output names the splash and the PNG shows the splash. The screen the app actually settles on is never created at all.

What I want is to treat the started intent as the next step. While the current activity is finishing and has started something, I launch that intent the same way and make it the current activity. I repeat until an activity stays open, nothing further was started, or a hop limit is reached. The screenshot and the "Screen reached" line then refer to the final activity, and a new "Screens passed" line lists every class visited, joined with " -> ".

Launching now happens in more than one place, so I move it into a small private helper. The helper builds the activity from an intent and idles the looper. The launcher path already sets an explicit class name, but an intent started by the app may be implicit. In that case the helper resolves it with the package manager and sets the resolved package and class on it. If the intent resolves to nothing, or its class is not on the classpath (an external app, for instance), the helper returns null and the loop stops at the last activity it could open. The first launch has no such fallback, so a null there becomes an IllegalStateException that names the launcher class. Before, this case surfaced as a ClassNotFoundException from `Class.forName`; it still fails loudly, just with a clearer message.

I considered simply looping on `getNextStartedActivity()` inside the existing body without a helper. That would duplicate the resolve, cast, build and idle sequence. It would also leave implicit intents unhandled, since the current code assumes `info.activityInfo.name` comes from a resolve call.

The loop needs a bound. An app whose screens forward to each other forever would otherwise hang the run, so I cap it with a `MAX_HOPS` constant of 5. When the cap is hit, `next` still holds the pending intent. The existing print then shows "(finished, next: ...)" exactly as before, so the output still tells the reader where the chain was cut. An activity that is not finishing stops the loop even if it started something else, which keeps the current rule that "next" matters only for finishing activities.

Take a launcher A that starts B and finishes, while B stays open. Today the output is "Screen reached: A (finished, next: B)" and the PNG shows A. With the loop, the output is "Screens passed: A -> B" followed by "Screen reached: B", and the PNG shows B. If A stays open, both versions print "Screen reached: A" with no suffix, and the new line reads just "Screens passed: A". If A finishes without starting anything, `next` is null and the loop never runs. Both versions then print "(finished, next: none)".

Besides the helper and the constant, the body needs `java.util.ArrayList` and `java.util.List` for the path. The class Javadoc currently says the run prints "the screen it reached" after launching the launcher activity, which will be incomplete, so I update it to describe the following. The server start and stop, the screenshot size and format, the output path and the "Server:" and "Screenshot:" lines stay exactly as they are.

A check worth pinning down later is that a finishing launcher with a startable target produces a path of two entries, and that the saved PNG shows the second one. The hop cap should leave the pending intent visible in the "next" suffix.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +29,16 @@
 /**
  * The README's start command: runs the app in its host, Robolectric. Starts the game-server stand-in on
  * 127.0.0.1 (which points the app's server setting at itself), launches the manifest's MAIN/LAUNCHER
- * activity through its intent, prints the screen it reached and saves a PNG of it.
+ * activity through its intent and follows the activities it hands over to while it finishes (up to
+ * MAX_HOPS), prints the screens passed and the screen it reached and saves a PNG of that one.
  * Not named *Test, so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,10 +49,22 @@
                     .setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
             launch.setClassName(app, info.activityInfo.name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = open(launch);
+            if (activity == null) {
+                throw new IllegalStateException("Launcher activity cannot be started: " + info.activityInfo.name);
+            }
+            List<String> passed = new ArrayList<>();
+            passed.add(activity.getClass().getName());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            for (int hops = 0; activity.isFinishing() && next != null && hops < MAX_HOPS; hops++) {
+                Activity followed = open(next);
+                if (followed == null) {
+                    break;
+                }
+                activity = followed;
+                passed.add(activity.getClass().getName());
+                next = shadowOf(activity).getNextStartedActivity();
+            }
 
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,8 +73,8 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("Server: " + server.url());
+            System.out.println("Screens passed: " + String.join(" -> ", passed));
             System.out.println("Screen reached: " + activity.getClass().getName()
                     + (activity.isFinishing() ? " (finished, next: "
                     + (next == null ? "none" : next.getComponent().getClassName()) + ")" : ""));
@@ -66,4 +83,31 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds the activity an intent leads to, resolving it through the package manager when the intent
+     * names no component, and lets the main looper settle. Returns null when no activity class of this
+     * run can be built from it.
+     */
+    private static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Class<? extends Activity> cls;
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> found =
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            cls = found;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
